When someone picks a new profile picture, the profile screen keeps showing the old one with a spinner over it until the upload finishes. On a slow connection nothing confirms which image was chosen.

Show the picked image in the avatar spot as soon as it is chosen, with the spinner still visible while it uploads. The image should survive the screen being rebuilt during the upload. If the upload fails, the previous avatar should come back along with the existing message, even when the connection is gone, provided it is still cached. A successful upload should still end with the stored avatar being fetched afresh.

Today uploadAvatar makes avatarProgress visible and builds the intent for UserIntentService from data.getData(). It never touches the avatar view itself. The picked URI goes to the service and is otherwise forgotten, so the old picture stays put until an AvatarUploadCompletedEvent arrives and loadAvatar runs. The person gets a spinner but no sign of which image they chose, although the URI is right there and Glide can draw it.

The smallest version would be a single Glide call in uploadAvatar, but that only covers the simple case. loadAvatar always loads getAvatarUrl(), and it runs whenever the views are filled, so a rotation halfway through an upload would bring the old avatar back. I therefore keep the picked URI in a field, pendingAvatar, and let loadAvatar prefer it while an upload is in progress. The fragment is retained across configuration changes, so the field should live through that rebuild just as user and mfa do.

The picked image must not outlive the upload. The bus handler clears pendingAvatar as soon as a completion event arrives, before it looks at success or failure. An event could probably be missed while the screen is being rebuilt, so loadAvatar also clears the field when UserIntentService.isUploadRunning() is false. That same condition already decides when to hide the spinner, so both belong in one branch. It also means uploadAvatar cannot display the image by calling loadAvatar: the service may not count as running until the work is queued, and the URI would be thrown away at once. Both paths instead share a small showAvatar method that holds the Glide chain and takes whatever should be drawn.

Failure needs the most care. At present the failure branch can leave the ImageView alone because the old avatar never left it. Once the picked image has replaced it, something has to put the old one back. Calling loadAvatar there looks natural, but it signs every request with System.currentTimeMillis(), which deliberately misses the cache. An upload that fails for lack of a connection would then be followed by a download that fails for the same reason, and the person would end up with user_image_empty. So I keep the signature of the last stored-avatar load in avatarSignature and reuse it when restoring, which lets Glide answer from its cache. Holding on to the old Drawable is no good alternative, since Glide may recycle its bitmap once another load takes over the view.

Take a user whose stored avatar was loaded with signature 1000 and who picks an image with content URI A. Under the present lines the view shows the stored avatar during the upload, and still does after a rotation. Under the new lines it shows A at once, and shows A again after a rotation while isUploadRunning() is true. If the upload then fails, the stored URL is requested with signature 1000 again, so a cached copy can be used. If it succeeds, loadAvatar takes a new timestamp, say 9000, and the new picture is fetched even though its URL may be unchanged.

Some edges remain. If a second image is picked while the first is still uploading, the first completion event clears the second image early, because nothing the handler reads says which upload ended; the stored avatar then shows until the second event. A rotation in the short gap before the service reports itself running falls back to the stored avatar, which is what happens now. A file Glide cannot decode shows the empty user image until the upload ends. I accept all three.

showAvatar takes an Object because the source is either a Uri or a String, and Glide's load accepts both through its general overload. The placeholder, error image and circular crop stay common to the two. The subclasses that call super.fillView() need no change, since the signatures they rely on are untouched.

A test should check that picking an image displays its URI with the spinner visible, and that rebuilding the view during an upload shows that URI again. It should also pin that a failure requests the stored URL with the earlier signature, that a success uses a new one, and that a view rebuilt after an unseen completion shows the stored avatar with no spinner.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
@@ -139,6 +140,16 @@
      * which MFA activity to open.
      */
     private MfaStatus mfa = null;
+    /**
+     * The picked image while its upload is in progress, otherwise null. loadAvatar shows it instead
+     * of the stored avatar, so it stays on screen when the views are rebuilt mid-upload.
+     */
+    private Uri pendingAvatar = null;
+    /**
+     * Renewed by loadAvatar for each load of the stored avatar. A failed upload reuses it to bring
+     * that avatar back from the cache.
+     */
+    private ObjectKey avatarSignature;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,14 +187,18 @@
         fillAlertSettingsView();
 
         // Only avatar upload events are handled. On success the same user is set as the activity
-        // result and the avatar is reloaded. On failure the spinner is hidden and a snackbar is
-        // shown.
+        // result and the avatar is reloaded. On failure the previous avatar is put back, the
+        // spinner is hidden and a snackbar is shown.
         RxBus.listenFor(this, event -> {
             if (event instanceof UserIntentService.AvatarUploadCompletedEvent) {
+                pendingAvatar = null;
                 if (((UserIntentService.AvatarUploadCompletedEvent) event).isSuccessful()) {
                     setResult(user);
                     loadAvatar();
                 } else {
+                    // Keeps the signature of the last load, so the avatar can come from the cache
+                    // when the upload failed for want of a connection.
+                    showAvatar(getAvatarUrl());
                     avatarProgress.setVisibility(View.GONE);
                     Snackbar.make(avatar, R.string.avatar_upload_unsuccessful, Snackbar.LENGTH_LONG).show();
                 }
@@ -270,6 +285,10 @@
         // The spinner is hidden again by a failed-upload bus event, or by loadAvatar once no
         // upload is running.
         avatarProgress.setVisibility(View.VISIBLE);
+        // Shows the picked image at once. This bypasses loadAvatar, which would drop the image if
+        // the service does not report the upload as running yet.
+        pendingAvatar = data.getData();
+        showAvatar(pendingAvatar);
         // Passes the picked content URI and the current avatar URL at drawer size to the upload
         // service.
         Intent intent = UserIntentService.newUploadAvatarIntent(getContext(), data.getData(), getAvatarUrl());
@@ -352,22 +371,36 @@
     }
 
     private void loadAvatar() {
-        // A signature built from the current time makes each load miss the cache, so an avatar
-        // uploaded under the same URL is fetched again. The placeholder and the error image are
-        // both the empty user image.
+        // The spinner and the picked image stay while UserIntentService reports an upload in
+        // progress, so reloading mid-upload does not remove them early. Dropping the image here
+        // also covers a completion event that was missed while the views were being rebuilt.
+        if (!UserIntentService.isUploadRunning()) {
+            pendingAvatar = null;
+            avatarProgress.setVisibility(View.GONE);
+        }
+
+        if (pendingAvatar != null) {
+            showAvatar(pendingAvatar);
+        } else {
+            // A signature built from the current time makes each load miss the cache, so an avatar
+            // uploaded under the same URL is fetched again.
+            avatarSignature = new ObjectKey(System.currentTimeMillis());
+            showAvatar(getAvatarUrl());
+        }
+    }
+
+    /**
+     * Draws the given source, either the stored avatar's URL or the URI of a picked image. The
+     * placeholder and the error image are both the empty user image.
+     */
+    private void showAvatar(Object source) {
         Glide.with(getContext())
-                .load(getAvatarUrl())
-                .signature(new ObjectKey(System.currentTimeMillis()))
+                .load(source)
+                .signature(avatarSignature)
                 .circleCrop()
                 .placeholder(R.drawable.user_image_empty)
                 .error(R.drawable.user_image_empty)
                 .into(avatar);
-
-        // The spinner stays visible while UserIntentService reports an upload in progress, so
-        // reloading mid-upload does not hide it early.
-        if (!UserIntentService.isUploadRunning()) {
-            avatarProgress.setVisibility(View.GONE);
-        }
     }
 
     private String getAvatarUrl() {
